Simplify how the favourite positions update is written in `FavouritesPositionViewModel`. The fallback to an empty string is repeated for each of the four slots passed to `updateBed`, and the rule that a null entry, `Unset` or `Custom` is sent as an empty string is split between those arguments and `toApiName`. The outcome of the call also takes a detour through an intermediate result before it reaches `uiState`. We want the slot rule stated once and the outcome flow easy to read. The values sent, the states and the log message must stay as they are.

`updateFavoritePositions` passes four slots to `updateBed`, and each argument has the form `favouritePositions[n]?.toApiName() ?: ""`, with n running from 0 to 3. Only the index differs between the four lines. The safe call and the fallback are copied each time, so a change to the rule for an empty slot would have to be made four times, and a miss in one argument would still compile.

The cause is that `toApiName` answers only half of the question. It returns `String?`, with null for `Unset` and `Custom`, and its receiver is non-null, so it cannot deal with a null entry at all. The caller therefore has to bring both kinds of null together and turn them into an empty string. The comment above `updateBed` has to explain this, and the KDoc on `toApiName` describes a different answer, null, for the same positions. A reader needs both places to learn what is really sent.

I let `toApiName` give the final value. Its receiver becomes `FavouritePosition?`, its return type becomes `String`, and null, `Unset` and `Custom` share one branch that returns an empty string. The `when` stays an expression without an `else`, so the compiler still demands a decision for any position type added later. A shared fallback helper wrapped around the present function would also remove the repetition, but the nullable return type would remain, although its only visible purpose is to be replaced by an empty string straight away.

The index access is still repeated, so a small local function, `slotValue`, reads an entry and converts it. I make it local because it can use the inferred type of `favouritePositions`, so I do not have to spell out a collection type that is declared elsewhere. Mapping the whole collection to a list would be the other obvious route, but it would assume that the collection can be iterated in slot order, while the present code relies only on access by index. The four explicit calls also keep it plain that exactly four slots go out.

Where the slots are read matters. Today the index accesses are evaluated as arguments inside `runCatching`, so if reading an entry throws, for example because there are fewer than four of them, the failure ends in `UiState.Error`. Declaring `slotValue` above that block does not read anything, since the body runs only when the arguments are evaluated, and that still happens inside `runCatching`. I put a comment on the function to say so, because moving a call out of the block would quietly change this. The `bedSetup` lookup stays before everything else, so a missing setup still throws there.

The second awkward part is the outcome. The code stores a `Result` in `result` and then folds it with two lambdas, although the success lambda ignores what `updateBed` returned and only yields `UiState.Success`. I make `UiState.Success` the last expression of the `runCatching` block and use `getOrElse` for the failure, assigning straight to `uiState.value`. The right-hand side is evaluated before the assignment, so `Loading` remains the value until the call has finished. I prefer this to a try/catch, because `runCatching` already decides which throwables count as a failure, and `getOrElse` handles exactly the same set as `onFailure` does now.

Take the entries `Read`, null, `Custom` and `TV`. Under the present lines, the first and last arguments are "read" and "tv". The null entry stops at the safe call, `Custom` comes back from `toApiName` as null, and both then become an empty string through the fallback. Under the new lines, `slotValue(0)` and `slotValue(3)` give "read" and "tv", while `slotValue(1)` and `slotValue(2)` reach the shared branch and give an empty string directly. If `updateBed` throws instead, both versions log "Failed to update favorite positions" with the error and set `UiState.Error`.

Nothing changes for callers. The dialog constructs the model from the preferences and shows an alert for `UiState.Error`, and `CloudBedsTest` calls `updateFavoritePositions` and waits for `UiState.Success`. Neither depends on `toApiName`, which is private. The two comments that describe the null mapping do have to change: the one above `updateBed` keeps only the point about four slots by position, and the KDoc now carries the complete rule.

A test for this should pin the four strings handed to `updateBed` for a mix of a preset, a null entry, `Unset` and `Custom`, in slot order, since that is where a mistake would go unnoticed. A second case should make the call throw and expect `Loading` followed by `Error`. Both probably need a substitute for `homelineService`, and whether `ApiProvider` allows one still has to be checked.

@@ -31,28 +31,27 @@
             val bedSetup = bedSetupPreferences.getBedSetup() ?: error("Bed setup can't be null")
             val favouritePositions = bedSetupPreferences.favoritePositions
 
+            // Call this only inside runCatching, so that a failure to read an entry ends in Error
+            // like any other failure of the update.
+            fun slotValue(index: Int): String = favouritePositions[index].toApiName()
+
             // viewModelScope runs on the main thread, so the LiveData value can be set directly.
             uiState.value = UiState.Loading
-            val result = runCatching {
-                // Always sends four slots by position. A null entry, Unset or Custom goes as an
-                // empty string.
+            uiState.value = runCatching {
+                // Always sends four slots by position.
                 ApiProvider.homelineService.updateBed(
                     bedSetup.primaryBedId.toString(),
                     bedSetup.primaryDeviceName,
-                    favouritePositions[0]?.toApiName() ?: "",
-                    favouritePositions[1]?.toApiName() ?: "",
-                    favouritePositions[2]?.toApiName() ?: "",
-                    favouritePositions[3]?.toApiName() ?: ""
+                    slotValue(0),
+                    slotValue(1),
+                    slotValue(2),
+                    slotValue(3)
                 )
+                UiState.Success
+            }.getOrElse { error ->
+                Timber.e(error, "Failed to update favorite positions")
+                UiState.Error
             }
-
-            uiState.value = result.fold(
-                onSuccess = { UiState.Success },
-                onFailure = { error ->
-                    Timber.e(error, "Failed to update favorite positions")
-                    UiState.Error
-                }
-            )
         }
     }
 
@@ -64,15 +63,19 @@
     }
 
     /**
-     * Only the four preset positions have an API name. Unset and Custom map to null.
+     * The value sent to the API for one favourite slot.
+     *
+     * Only the four preset positions have an API name. A null entry, Unset and Custom map to an
+     * empty string.
      */
-    private fun FavouritePosition.toApiName(): String? = when (this) {
+    private fun FavouritePosition?.toApiName(): String = when (this) {
         FavouritePosition.Read -> "read"
         FavouritePosition.Relax -> "relax"
         FavouritePosition.Sleep -> "sleep"
         FavouritePosition.TV -> "tv"
-        FavouritePosition.Unset -> null
-        is FavouritePosition.Custom -> null
+        null,
+        FavouritePosition.Unset,
+        is FavouritePosition.Custom -> ""
     }
 
     enum class UiState {
